The issue history table always offers the same nineteen columns. The only variation is that the wearer number and wearer name disappear on tab 2. A screen that has no use for, say, the amount or the cost center columns cannot leave them out without inventing another special tab number.

Let the code that builds the model say which further columns to hide, picking them by readable names rather than bare positions. A column that does not exist should be refused straight away. Screens that ask for nothing extra must keep exactly the columns they show today, including the tab 2 rule.

Column visibility in this model is decided in one method, isColumnSuposeToShow, and the only input it has besides the column index is tabNumber. If the index is 3 or 4 and the tab is 2 it returns false; in every other case it returns true. The whole range of choices a screen has is therefore "everything" or "everything except the two wearer columns".

That is tight for a table with nineteen columns. The headers run from the date through customer, wearer, product, reason and status to invoicing, amount and cost center. A screen that wants to drop the cost center pair has no way to say so. The only path the present code suggests is to pick a new tab number and add another condition for it, which makes the model learn about each screen in turn.

I want the screen to state the choice instead. The natural moment is construction, because useVO and tabNumber are already fixed there and the model behaves the same for the rest of its life. I considered a setter that could change visibility later, but the surrounding table code probably asks about visibility while it sets up its columns, and a later change could pass unnoticed. A constructor argument avoids that question.

So I add a third constructor that takes useVO, tabNumber and an array of column indexes to hide. The existing two-argument constructor stays with its signature and passes an empty array on. The garment charges screen builds this model with true and 1, and with true and 2; both calls still compile and still get the same columns.

Bare integers in such an array would be poor to read: nobody looking at 17 and 18 in a screen class knows what they mean. I therefore publish one constant per column, named after its header, plus a constant for the count. A caller can then write COLUMN_COST_CENTER_CODE and COLUMN_COST_CENTER_DESC.

Once those names are public they must not drift away from what the user sees. The place that ties an index to its visible meaning is the switch in getColumnName, so I use the constants as its case labels. They are compile-time int constants, so they are legal there, and each one sits next to the resource key it stands for. The values are the numbers that stand there today, so every header comes out unchanged, and an index outside the range still gets the empty string.

The comment in getColumnCount speaks of three switches that must agree. I leave the other two with their numbers, because callers choose columns by what the header says, and relabelling everything would widen the change without making the new option any safer. Their positions are untouched, so the agreement that comment asks for still holds.

getColumnCount itself keeps returning 19, now through COLUMN_COUNT. Hiding must not shrink this number. Values, headers and classes are all addressed by the full index, and a smaller count would cut off the last columns rather than the hidden ones. The tab 2 rule already works this way: it answers false for two columns while the count stays at 19. I put a short comment there, since it is an easy mistake to make later.

Inside the model I keep the choice as a boolean array with one slot per column. A set of boxed integers would do, but the indexes are small and dense, and the array needs no import. It is filled from the caller's array during construction, so a caller that later modifies its own array does not change the model. Naming the same column twice just sets the same slot twice.

An index that is not a column deserves a clear refusal. If someone passes 19 or -1, ignoring it would leave a column on screen that the author believed was gone. I throw an IllegalArgumentException carrying the offending index. This can only affect the new constructor with a bad argument, because the two-argument path hands over an empty array and the loop never runs.

isColumnSuposeToShow needs more care with such indexes, because it has an existing answer for them. Today it returns true for 25 or -1, as neither equals 3 or 4. Reading the boolean array directly would turn that into an exception, so I check the bounds first and keep answering true. The tab 2 condition stays ahead of the new check, so the two rules add up: a column is hidden if either of them hides it, and the caller cannot use the array to bring the wearer columns back on tab 2.

Take a model built with true and 1, asked about column 17. The present method skips the condition and returns true, and no argument could make it say otherwise. With the new constructor and an array holding COLUMN_COST_CENTER_CODE, slot 17 is set, the tab condition does not apply, and the answer is false, while column 16 still gives true. Built with true and 2 and no array, column 3 gives false and column 5 gives true, exactly as now.

Several comments would become wrong or incomplete. The one on tabNumber says any other number shows every column, which stops being true once a caller can hide some. The example in the visibility method, tab 0 with column 3 returning true, now depends on the caller not having hidden it. The file header describes visibility only in terms of tab 2. I correct all three so that they describe both rules.

Tests should pin down that the two-argument constructor gives today's visibility for all nineteen indexes on tabs 1 and 2, that hidden columns report false on either tab while their neighbours stay visible, and that the count remains 19 with columns hidden. They should also cover the refusal of -1 and 19 at construction, and the continued true for out-of-range indexes in the visibility method. A check that each constant leads to the expected header would guard the names. It still has to be checked that the table component consults isColumnSuposeToShow for every column and not just for the wearer pair, though the method's general signature makes that likely.

@@ -3,7 +3,8 @@
  * helper fixed at construction: the plain helper or its DTO variant, chosen by the useVO flag.
  * This model itself supplies headers from IssueHistory_Res, the column classes and property paths
  * for some of the first twelve columns. It also decides column visibility, hiding the wearer
- * number and wearer name columns when built for tab 2.
+ * number and wearer name columns when built for tab 2, and any further columns that the caller
+ * names at construction.
  */
 package obvatia.models.scan;
 
@@ -14,6 +15,34 @@
 import obvatia.util.ABSResourceBundle;
 
 public class IssueHistoryTableModel extends ABSPOTableModel{
+    /*
+     * Column indexes, for callers that choose which columns to hide. They are also the case labels
+     * in getColumnName, so each one stays tied to its header.
+     */
+    public static final int COLUMN_DATE = 0;
+    public static final int COLUMN_CUSTOMER_NUMBER = 1;
+    public static final int COLUMN_CUSTOMER_NAME = 2;
+    public static final int COLUMN_WEARER_NUMBER = 3;
+    public static final int COLUMN_WEARER_NAME = 4;
+    public static final int COLUMN_ID_CODE = 5;
+    public static final int COLUMN_PRODUCT = 6;
+    public static final int COLUMN_PRODUCT_DESCRIPTION = 7;
+    public static final int COLUMN_REASON = 8;
+    public static final int COLUMN_REASON_DESCRIPTION = 9;
+    public static final int COLUMN_QUANTITY = 10;
+    public static final int COLUMN_STATUS = 11;
+    public static final int COLUMN_SYSTEM_USER_ID = 12;
+    public static final int COLUMN_TIMESTAMP = 13;
+    public static final int COLUMN_INVOICED_BUSINESS = 14;
+    public static final int COLUMN_INVOICED_BUSINESS1 = 15;
+    public static final int COLUMN_AMOUNT = 16;
+    public static final int COLUMN_COST_CENTER_CODE = 17;
+    public static final int COLUMN_COST_CENTER_DESC = 18;
+    /**
+     * Number of columns, hidden ones included.
+     */
+    private static final int COLUMN_COUNT = 19;
+
     /**
      * Bundle loaded once per instance; getColumnName reads every header from it.
      */
@@ -25,8 +54,13 @@
      */
     private IssueHistoryTableRowHelper tableRowHelper;
     /**
-     * Only the value 2 changes behaviour, in isColumnSuposeToShow; any other number shows every
-     * column.
+     * One slot per column; true marks a column that the caller asked to hide. Filled during
+     * construction only.
+     */
+    private boolean[] hiddenColumns = new boolean[COLUMN_COUNT];
+    /**
+     * Only the value 2 changes behaviour, in isColumnSuposeToShow; any other number hides nothing
+     * beyond the columns marked in hiddenColumns.
      */
     private int tabNumber = 0; 
     
@@ -36,10 +70,22 @@
     }
     
     /**
+     * Hides nothing beyond what the tab number itself hides.
+     */
+    public IssueHistoryTableModel(boolean useVO,int tabNumber){
+        this(useVO, tabNumber, new int[0]);
+    }
+    
+    /**
      * Both helpers receive the language current at construction time.
-     */
-    public IssueHistoryTableModel(boolean useVO,int tabNumber){
+     * 
+     * columnsToHide holds COLUMN_ indexes to hide in addition to those hidden by the tab number;
+     * an empty array hides no more. An index that is not a column is refused with an
+     * IllegalArgumentException.
+     */
+    public IssueHistoryTableModel(boolean useVO,int tabNumber,int[] columnsToHide){
         this.tabNumber = tabNumber;
+        hideColumns(columnsToHide);
         // useVO false selects IssueHistoryTableRowHelper; true selects
         // IssueHistoryDTOTableRowHelper, which is assignable to the same field and so is a subtype
         // of it.
@@ -79,7 +125,8 @@
      */
     public int getColumnCount() {        
         // Covers indexes 0 to 18; the helper and all three switches must agree on this count.
-        return 19;
+        // Hidden columns still count, because every index here refers to the full set.
+        return COLUMN_COUNT;
     }
 
     /*
@@ -88,43 +135,43 @@
     public String getColumnName(int col) {
         String columnName;
         switch (col) {
-            case 0: columnName = res.getString("colDate");
-                    break;
-            case 1: columnName = res.getString("colCustomer_");
-                    break;
-            case 2: columnName = res.getString("colCustomer_Name");
-                    break;
-            case 3: columnName = res.getString("colWearer_");
-                    break;
-            case 4: columnName = res.getString("colWearer_Name");
-                    break;
-            case 5: columnName = res.getString("colID_Code");
-                    break;
-            case 6: columnName = res.getString("colProduct");
-                    break;
-            case 7: columnName = res.getString("colProduct_Description");
-                    break;
-            case 8: columnName = res.getString("colReason");
-                    break;
-            case 9: columnName = res.getString("colReason_Description");
-                    break;
-            case 10: columnName = res.getString("colQuantity");
-                    break;
-            case 11: columnName = res.getString("colStatus");
-                    break;
-            case 12: columnName = res.getString("colSystem_User_ID");
-                    break;
-            case 13: columnName = res.getString("colTimestamp");
-                    break;
-            case 14: columnName = res.getString("colInvoiced_Business");
-                    break;
-            case 15: columnName = res.getString("colInvoiced_Business1");
-                    break;
-            case 16: columnName = res.getString("colAmount");
-                    break;
-            case 17: columnName = res.getString("colCostCenterCode");
-                    break;
-            case 18: columnName = res.getString("colCostCenterDesc");
+            case COLUMN_DATE: columnName = res.getString("colDate");
+                    break;
+            case COLUMN_CUSTOMER_NUMBER: columnName = res.getString("colCustomer_");
+                    break;
+            case COLUMN_CUSTOMER_NAME: columnName = res.getString("colCustomer_Name");
+                    break;
+            case COLUMN_WEARER_NUMBER: columnName = res.getString("colWearer_");
+                    break;
+            case COLUMN_WEARER_NAME: columnName = res.getString("colWearer_Name");
+                    break;
+            case COLUMN_ID_CODE: columnName = res.getString("colID_Code");
+                    break;
+            case COLUMN_PRODUCT: columnName = res.getString("colProduct");
+                    break;
+            case COLUMN_PRODUCT_DESCRIPTION: columnName = res.getString("colProduct_Description");
+                    break;
+            case COLUMN_REASON: columnName = res.getString("colReason");
+                    break;
+            case COLUMN_REASON_DESCRIPTION: columnName = res.getString("colReason_Description");
+                    break;
+            case COLUMN_QUANTITY: columnName = res.getString("colQuantity");
+                    break;
+            case COLUMN_STATUS: columnName = res.getString("colStatus");
+                    break;
+            case COLUMN_SYSTEM_USER_ID: columnName = res.getString("colSystem_User_ID");
+                    break;
+            case COLUMN_TIMESTAMP: columnName = res.getString("colTimestamp");
+                    break;
+            case COLUMN_INVOICED_BUSINESS: columnName = res.getString("colInvoiced_Business");
+                    break;
+            case COLUMN_INVOICED_BUSINESS1: columnName = res.getString("colInvoiced_Business1");
+                    break;
+            case COLUMN_AMOUNT: columnName = res.getString("colAmount");
+                    break;
+            case COLUMN_COST_CENTER_CODE: columnName = res.getString("colCostCenterCode");
+                    break;
+            case COLUMN_COST_CENTER_DESC: columnName = res.getString("colCostCenterDesc");
                     break;
             default: columnName = "";
         }
@@ -219,17 +266,35 @@
     }
 
     /*
-     * Whether the column is shown; columns 3 and 4 are hidden on tab 2.
+     * Marks the given columns as hidden; an index that is not a column is refused.
+     */
+    private void hideColumns(int[] columnsToHide) {
+        for(int i = 0; i < columnsToHide.length; i++){
+            int columnIndex = columnsToHide[i];
+            if(columnIndex<0 || columnIndex>=COLUMN_COUNT){
+                throw new IllegalArgumentException("No such column: " + columnIndex);
+            }
+            hiddenColumns[columnIndex] = true;
+        }
+    }
+
+    /*
+     * Whether the column is shown; the wearer columns are hidden on tab 2, and the columns named at
+     * construction are hidden on every tab.
      */
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Tab 2 with column 3 returns false; tab 2 with column 5 returns true; tab 0 with column 3
-        // returns true.
-        if(columnIndex==3 || columnIndex==4){
+        // Unless the caller hid the column: tab 2 with column 3 returns false; tab 2 with column 5
+        // returns true; tab 0 with column 3 returns true.
+        if(columnIndex==COLUMN_WEARER_NUMBER || columnIndex==COLUMN_WEARER_NAME){
             if(tabNumber==2){
                 return false;
             }
         }
-        return true;
+        // An index outside the table cannot have been hidden, so it counts as shown.
+        if(columnIndex<0 || columnIndex>=COLUMN_COUNT){
+            return true;
+        }
+        return !hiddenColumns[columnIndex];
     }
 
 }
